Choosing an entry in the "send to" submenu always activates the Expressions view that receives the text, so the editor loses focus. Someone collecting several expressions from one source file has to click back into the editor after each one. Holding the platform's main modifier key (Ctrl, or Command on the Mac) while choosing an entry should still show the view and send the text, but leave the editor active. This should work both for views that are already open and for the entry that opens a new one. A plain choice must behave as it does today.

The submenu has two kinds of entry, and both end up in showView. An entry for an open view passes its IViewReference, and the last entry passes null. Neither listener looks at the SelectionEvent it receives, so the method cannot know how the entry was chosen.

Inside showView, both branches make the same decision about focus. With a null reference, ViewUtils.showView is called with IWorkbenchPage.VIEW_ACTIVATE. With a real reference, the part is obtained through getView(true) and then passed to activate on its page. Either way the Expressions view becomes the active part and the editor stops being active.

That default makes sense when the user wants to look at the result next. It is awkward when the user is reading code and picking out one expression after another, because each send costs a trip back to the editor. The need is therefore for a second way of choosing the same entry, not for a different default.

A modifier key suits this better than further menu entries. A "send without switching" twin for each view would double the submenu, and it would need new localized texts in SendToAction_LS, which belongs to another file. A preference would be too coarse, since the same person may want either behaviour from one moment to the next. The SelectionEvent already carries stateMask, so the information is at hand in both listeners and no label has to change.

For the key I take SWT.MOD1, which SWT maps to Ctrl on most platforms and to Command on the Mac. Hard-coding SWT.CTRL would be wrong on the Mac, where Ctrl with a click has its own meaning. I give the value a named constant, so the choice of key and the reason for it live in one place.

The test on the event has to be a bit test and not an equality check. stateMask can also contain mouse button bits or another modifier. Suppose the mask is SWT.CTRL | SWT.BUTTON1 on Windows: comparing it for equality with SWT.MOD1 gives false, while masking it with SWT.MOD1 gives a non-zero value and the request is recognised. A mask of 0, or one holding only SWT.BUTTON1, masks to 0 and means an ordinary choice. One consequence is that Ctrl together with Shift also counts as the request, which seems harmless because Shift has no meaning of its own here.

The two branches need different calls for the quiet case. For the null reference, IWorkbenchPage.VIEW_VISIBLE is the mode that shows a view without activating it. VIEW_CREATE would be too weak, because it may leave the new view hidden behind another one, and the user would get no sign that anything had happened. ViewUtils.showView probably hands its mode argument straight to the workbench page. That still has to be checked, since the new entry depends on it.

For an existing reference, bringToTop is the counterpart of activate: it raises the part within its stack and leaves the active part alone. The getView(true) call stays in front of both paths, because a view that has not been restored yet must exist before anything can be sent to it. Simply skipping the activation would be less code, but a view covered by another tab would then receive the text out of sight.

Take an open view chosen with a mask of 0. Today the part is restored and activated. Under the new lines the flag is false, so activate is called on the same page with the same part. Choose the same entry with SWT.MOD1 in the mask, and today the view is activated all the same, because the mask is ignored. Under the new lines the flag is true, bringToTop is called and activate is not. For the new-view entry the same two masks give VIEW_ACTIVATE and VIEW_VISIBLE, where today both give VIEW_ACTIVATE.

showView(IViewReference) is package-visible, so another class beside this one could call it. I keep that form and let it delegate with the flag set to false, which gives such a caller the activation it gets now. The listeners use the form with the flag. The early return for a missing controller moves with the body into the two-argument method, so it covers both ways of choosing an entry.

The comments have to follow. The class comment says that choosing an entry activates the view, which would no longer be the whole story, and it is also the natural place to mention the key. The Javadoc of showView describes both branches in terms of activation, so it needs the second behaviour as well. I also mention the key on fillMenu, because that is where a reader looks to learn what the entries do. The menu itself gives no hint of the shortcut, so user documentation is probably worth a sentence too.

A test should pin down four combinations: an existing view and a new one, each with and without the modifier. With the modifier, the editor must still be the active part afterwards and the view must be visible; without it, the view must be active. One further case should put an extra bit such as SWT.BUTTON1 in the mask, to guard the bit test. By hand I would also check that pasting into a page whose view is not active works, since the paste probably does not depend on focus but that needs confirming, and that each platform's menu really reports the modifier when an entry is chosen.

@@ -3,9 +3,10 @@
  * selection change the action registers itself as its own menu creator. The submenu is emptied and
  * refilled every time it is shown, with one entry per open Expressions view, a separator, and an
  * entry that asks ViewUtils to show the view. Choosing an entry calls showView. That method
- * activates the chosen view and pastes the selection into its current page. Because the superclass
- * is built with false, the action is enabled only while a non-empty text selection exists and the
- * current controller allows updating the current thread.
+ * activates the chosen view and pastes the selection into its current page. If Ctrl (Command on
+ * the Mac) is held while the entry is chosen, the view is made visible but the editor stays
+ * active. Because the superclass is built with false, the action is enabled only while a non-empty
+ * text selection exists and the current controller allows updating the current thread.
  */
 package com.belbelio.debugger.source;
 
@@ -38,6 +39,12 @@
 public class SendToAction extends AbstractEditorAction implements IMenuCreator
 {
     
+    /**
+     * Modifier that keeps the editor active when held while a submenu entry is chosen. MOD1 is Ctrl
+     * on most platforms and Command on the Mac.
+     */
+    private static final int STAY_IN_EDITOR_MODIFIER = SWT.MOD1;
+    
     public SendToAction()
     {
         // do not enable this action on empty selection
@@ -110,7 +117,8 @@
     }
     
     /**
-     * Fills the menu with one entry per open Expressions view and an entry for a new one.
+     * Fills the menu with one entry per open Expressions view and an entry for a new one. Every
+     * entry activates its view, unless the stay-in-editor modifier is held when it is chosen.
      * 
      * @param menu the menu to fill
      */
@@ -134,7 +142,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    showView(view);
+                    showView(view, isStayInEditor(e));
                 }
             });
         }
@@ -155,18 +163,42 @@
             {
                 // Passing null selects the branch in showView that calls ViewUtils.showView rather
                 // than reusing a listed view.
-                showView(null);
+                showView(null, isStayInEditor(e));
             }
         });
         
     }
     
     /**
+     * Tells whether the user asked to keep the editor active while choosing a menu entry.
+     * 
+     * @param e the selection event of the chosen entry
+     * @return true if the stay-in-editor modifier was held
+     */
+    private static boolean isStayInEditor(SelectionEvent e)
+    {
+        // The mask may also hold mouse buttons or other modifiers, so only the one bit is tested.
+        return (e.stateMask & STAY_IN_EDITOR_MODIFIER) != 0;
+    }
+    
+    /**
+     * Sends the selection to the view and activates it, as a plain choice of an entry does.
+     * 
+     * @param viewReference the view to use, or null to show the view by ID
+     */
+    void showView(IViewReference viewReference)
+    {
+        showView(viewReference, false);
+    }
+    
+    /**
      * Does nothing when there is no current controller or no non-empty text selection. A null
-     * reference shows the view by ID with VIEW_ACTIVATE, while a given reference is restored and
-     * activated.
-     */
-    void showView(IViewReference viewReference)
+     * reference shows the view by ID, while a given reference is restored and brought forward.
+     * 
+     * @param viewReference the view to use, or null to show the view by ID
+     * @param stayInEditor true to only make the view visible, false to activate it as well
+     */
+    void showView(IViewReference viewReference, boolean stayInEditor)
     {
         if (getCurrentController() == null) return;
         
@@ -180,14 +212,25 @@
                 
                 if (viewReference == null)
                 {
-                    part = ViewUtils.showView("debugger.view.ExpressionsView", IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+                    // VIEW_VISIBLE shows the view without making it the active part.
+                    int mode = stayInEditor ? IWorkbenchPage.VIEW_VISIBLE : IWorkbenchPage.VIEW_ACTIVATE;
+                    part = ViewUtils.showView("debugger.view.ExpressionsView", mode); //$NON-NLS-1$
                 }
                 else
                 {
+                    // getView(true) restores the part if it has not been created yet.
                     part = viewReference.getView(true);
-                    // getView(true) restores the part if it has not been created yet, and activate
-                    // brings it to the front.
-                    part.getSite().getPage().activate(part);
+                    IWorkbenchPage workbenchPage = part.getSite().getPage();
+                    
+                    if (stayInEditor)
+                    {
+                        // bringToTop uncovers the part but leaves the active part unchanged.
+                        workbenchPage.bringToTop(part);
+                    }
+                    else
+                    {
+                        workbenchPage.activate(part);
+                    }
                 }
                 
                 // The text is pasted only if the part is an ExpressionsView whose current page is
